State that belongs to one logged-in user outlives that user on the home screen. If observation of the user is cancelled, the deep-link collectors already started keep running. When the user changes, old collectors may still be finishing while new ones start. After logout the credit spotlight is never switched off. A mobile payments deep link also judges the cards as they were when the user was emitted, so a card added later is ignored.

Collectors should end with a cancelled or failed observation and never overlap between users. Logout should switch the spotlight off, and the deep link should respect current cards.

The four symptoms share one cause: work and values are set up when loggedInUserFlow() emits, and little of it is taken down or refreshed afterwards. The only teardown is at the top of the collect lambda, where every job in userJobs is cancelled and the list is cleared. That teardown runs only when another user value arrives, so any other way for a user's state to become outdated is missed.

The first gap is cancellation of invoke itself. Its KDoc says that the launched collectors belong to collectorScope and not to the coroutine running invoke. If that coroutine is cancelled while collectorScope stays active, nothing cancels the jobs. A second observer started on the same scope then runs its own set beside the old one, and one deep link can be handled twice. I want cancellation and failure of the observation to cancel those jobs, while they still run in collectorScope.

One option is to launch the collectors as children of invoke instead of in collectorScope. I reject it because it changes the context they run in, and a coroutineScope around them would also keep each emission from finishing while they are active. A try/finally around the collect call is closer, but it cannot by itself tell normal completion from failure. onCompletion on the user flow passes the cause, and it also sees an exception thrown in the collect body, so it covers cancellation in the middle of handling a user.

Normal completion needs care. Today, if the user flow simply ends, the last user's collectors carry on, and nothing in the need calls for a change there. The handler therefore cancels only when cause is not null. With a flow that emits one user and completes, cause is null and the collectors stay active, as they do now. With a cancelled invoke, cause is the cancellation exception and every job in userJobs is cancelled.

The second gap is overlap. cancel() only requests cancellation, and a collector on another thread may still be inside its handler when the next user's set-up starts. Waiting with joinAll() after cancelling closes that window, and the list is cleared only once the jobs have finished. The cost is that a collector which is slow to react to cancellation delays the handling of the next user. I accept that, because the alternative is two users' collectors acting on the same routers.

These two places need different behaviour, so I split the teardown. stopUserJobs suspends until the jobs are done, and it runs at the start of each emission. cancelUserJobs does not suspend, which matters in the completion handler: there the coroutine may already be cancelled, and a suspending join would throw straight away. The handler leaves the cancelled jobs in userJobs on purpose. If the same instance is invoked again, its first emission waits for them before building a new set.

The third gap is logout. For a null user the code only requests the location, so whatever the credit spotlight was last told remains in force. I add an else branch that emits false to creditSpotlightNavigator. For a signed-in user whose spotlight is on, followed by null, the navigator receives nothing for the null today, and it will receive false. A null as the very first emission also sends false. That is probably harmless, since false is the value for not showing the spotlight, but whatever consumes the navigator should be checked for it. findUserLocation() still runs after either branch.

The fourth gap is the card check in the mobile payments collector. Its own comment says that it uses the result captured at the user emission. Suppose the only card at that moment has isAlvoRaCredit true, and the user then gets a second card where it is false. When a deep link arrives, hasNonAlvoRaCreditCard is still false, so the router is cleared and ShowCreditSpotlight is not sent. Reading mobilePaymentCardsFlow() when the link arrives finds the second card, and the event is sent. In the opposite case, where the last such card has gone, the present check still sends the event and the new one does not.

I read the cards before miniFeedRouter.navigate(null), not after it. If the read fails or is cancelled, the router has not been cleared yet, so the deep link is not used up without a decision. A failure there does end this collector and reaches collectorScope like any other exception in it. The router is still cleared before the event is sent, and it is cleared even when no card qualifies.

The KDoc and the header comment both describe the old lifetime, so they have to change too. They should say that the previous set has finished before anything else runs, that a null user switches the spotlight off, and that the collectors end with a cancelled or failed call but survive normal completion.

Tests should pin down each rule separately. Cancelling invoke must leave no active collector in a collectorScope that is itself still active, while a user flow that completes normally must leave them active. A new user's set-up must not begin while an old collector is still in a finally block. A user followed by null must end with false on the navigator and a location request. Finally, a deep link that arrives after the cards have changed must follow the new cards, in both directions.

@@ -1,9 +1,11 @@
 /*
  * Watches the logged-in user and rebuilds a set of deep-link and card collectors each time it
- * emits. The userJobs list holds the previous set, which is cancelled before anything else runs.
- * For a non-null user, the code checks the spotlight flag and launches four collectors in
- * collectorScope. It then starts the cashier spotlight and fetches the order banners. Every
- * emission, null included, ends by requesting the user location.
+ * emits. The userJobs list holds the previous set, which is cancelled and has finished before
+ * anything else runs. For a non-null user, the code checks the spotlight flag and launches four
+ * collectors in collectorScope. It then starts the cashier spotlight and fetches the order
+ * banners. A null user switches the credit spotlight off instead. Every emission, null included,
+ * ends by requesting the user location. If the observation is cancelled or fails, the collectors
+ * of the last user are cancelled with it.
  */
 package app.home2
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class ObserveUserFlow(
@@ -24,13 +28,17 @@
     private val userJobs = mutableListOf<Job>()
 
     /**
-     * This call suspends for as long as the user flow keeps emitting. The launched collectors
-     * belong to collectorScope, not to the coroutine running invoke.
+     * This call suspends for as long as the user flow keeps emitting. The launched collectors run
+     * in collectorScope, but they are cancelled when this call is cancelled or fails. If the user
+     * flow completes normally, the collectors of the last user keep running.
      */
     suspend operator fun invoke() {
-        viewModel.loggedInUserFlow().collect { loggedInUser ->
-            userJobs.forEach { it.cancel() }
-            userJobs.clear()
+        val userFlow = viewModel.loggedInUserFlow().onCompletion { cause ->
+            // The cause is null only when the user flow has completed normally.
+            if (cause != null) cancelUserJobs()
+        }
+        userFlow.collect { loggedInUser ->
+            stopUserJobs()
             if (loggedInUser != null) {
                 viewModel.dineInSpotlightRepository.handle()
                 val cards = viewModel.mobilePaymentCardsFlow()
@@ -51,11 +59,14 @@
                     block = {
                         viewModel.mobilePaymentsRouter().collect { deepLink ->
                             if (deepLink != null) {
-                                // The mini feed router is cleared before the event is sent. The
-                                // spotlight check uses the card result captured at this user
-                                // emission, not a fresh one.
+                                // The cards are read again here, because they can change after
+                                // the user emission that started this collector. They are read
+                                // first, so that a failed read leaves the router uncleared.
+                                val currentCards = viewModel.mobilePaymentCardsFlow()
+                                val canShowCreditSpotlight = currentCards.firstOrNull { cardModel -> !cardModel.isAlvoRaCredit } != null
+                                // The mini feed router is cleared before the event is sent.
                                 viewModel.miniFeedRouter.navigate(null)
-                                if (hasNonAlvoRaCreditCard)
+                                if (canShowCreditSpotlight)
                                     viewModel.updateHomeNavigationEvent(AppEvent.ShowCreditSpotlight)
                             }
                         }
@@ -92,9 +103,31 @@
                 }
                 viewModel.observeCashierSpotlight(user = loggedInUser)
                 viewModel.configRepository.fetchActiveOrderBanners()
+            } else {
+                // Without a user there are no cards to promote, so a spotlight left on by the
+                // previous user is switched off.
+                viewModel.creditSpotlightNavigator.emit(false)
             }
             // This line runs outside the null check, so it executes after every emission.
             viewModel.findUserLocation()
         }
     }
+
+    /**
+     * Cancels the collectors of the previous user and waits until they have finished, so that the
+     * collectors of two users never handle deep links side by side.
+     */
+    private suspend fun stopUserJobs() {
+        cancelUserJobs()
+        userJobs.joinAll()
+        userJobs.clear()
+    }
+
+    /**
+     * Only requests cancellation, so it also works in a coroutine that is itself cancelled. The
+     * jobs stay in userJobs, and a later call of invoke waits for them at its first emission.
+     */
+    private fun cancelUserJobs() {
+        userJobs.forEach { it.cancel() }
+    }
 }
